The bird flood region decides how many birds to spawn only once, at the moment a bird first touches it. It counts open stars (or open soul stars) minus the matching flock birds, then spawns toward that fixed number however the level changes during the flood. If a star stops being open, or birds join the flock while the flood runs, it overshoots. If flock birds go away, it never makes up for them. The flood should track the stars that are actually still uncovered on each spawn. It should stop for good once none remain or the save state's supply runs out.

Today the region works in two stages. In handleBeginContact, the first BirdEntity contact sets active and computes maxBirdsToAdd. In normal mode that is the number of StarRegion entities whose isActive() is true, minus the flock birds that are not former fireflies. In soul mode it is the number of SoulStarRegion entities whose getDDisabled() is false, minus the flock birds that are former fireflies. In update, every time the countdown runs out, the timer is reloaded and a total is formed from the save state. That is birdsFoundTotal minus firefliesCaught for normal birds, or firefliesCaught for soul birds. The total is clamped by maxBirdsToAdd, and up to two birds are spawned while birdsAdded stays below it.

The weakness is that maxBirdsToAdd is a snapshot. The flood itself spreads over several ticks, at two birds per tick every timeBetweenBirds. Yet the count of uncovered stars is frozen at the contact moment and never checked again. Suppose a star stops being active partway through, or ordinary birds join the flock in the meantime. The flood keeps spawning toward the old figure and ends up with more flock birds than open stars. Now suppose flock birds drop out during the flood. The flood stops at the old figure and leaves stars uncovered, even though the save state would still allow more birds.

Here is an example with the present lines. Five stars are active and two black birds are in the flock at contact, so maxBirdsToAdd is 3. With birdsFoundTotal 10 and firefliesCaught 3, seven birds are available, so total is min(3, 7) = 3. Tick one spawns two birds and tick two spawns one. If one of the five stars stops being active after tick one, the third bird still comes. The flock ends at five birds against four open stars.

I want the need to be recomputed on every spawn tick from live state. To do that, update has to reach the star regions. Today only handleBeginContact gets them, through world.worldModel. The flock is already reachable from anywhere through the static WorldController.worldModifier, but the world model is not. So the contact handler will store the WorldController it receives in a field. It will also set active, and it will do nothing else. update then counts open stars and matching flock birds each time it would spawn. I keep the !active guard on contact, so only the first bird contact starts the flood, and I reword its comment because there is no longer a cap computed there.

The counting moves into two private helpers, one for open stars of the right kind and one for flock birds of the right kind. The two branches of the old contact code had the same shape, and both helpers are now called per tick. For the bird count I compare isWasFirefly() against soulBirds. That reproduces both of the old loops in one condition: black birds when soulBirds is false, former fireflies when it is true. The star helper keeps the two separate loops because the two region types answer the question through different methods.

I considered a simpler route: keep maxBirdsToAdd and just recompute it in update. It would then have to be reconciled with birdsAdded, because the old cap was measured against a flock that did not yet contain the flood's own birds. The live flock count already includes the birds the region has spawned, provided the flock list picks them up as soon as addBird returns. I still have to check that, but it is probably so, since addBird is called directly on the flock. With that, needed is simply open stars minus matching flock birds, and birdsAdded only has to be compared against the save-state supply. The total computation from SaveState stays exactly as it is. It just stops being clamped by a stored cap.

With a live need, a flood could in principle pause at zero and then restart later when a bird leaves the flock. That would turn a one-time flood into a permanent replenisher, which the region was never meant to be; birdsAdded is documented as never being reset so that each instance floods at most once. So I add a finished flag. The first spawn tick that finds needed at or below zero, or finds birdsAdded already at or past total, marks the flood finished. After that the tick returns right after reloading the timer. This also covers the old rule that a negative cap blocked spawning. A negative need now ends the flood on its first tick instead of leaving it armed forever.

Within one tick, the number of birds to spawn is the smaller of needed and total minus birdsAdded. The first bird always spawns once the finished check has passed, because both of those quantities are at least one at that point. The second bird spawns only when that minimum is above one. This keeps the old guarantee that an odd remainder is never overshot, and it applies it to both limits.

Running the same example under the new lines: five active stars and two black birds give a need of 3, and seven birds are available. Tick one spawns two birds, so the flock has four. If a star has stopped being active before tick two, open stars are 4 and flock birds are 4. The need is 0, the flood is marked finished, and the flock ends with four birds against four open stars. If instead nothing changes, tick two finds a need of 1, and the minimum of 1 and 5 is 1, so it spawns exactly one bird. Tick three finds a need of 0 and finishes.

A second example concerns supply. In soul mode with firefliesCaught 1, six soul stars not disabled and no white birds, the need is 6 but total is 1. Tick one spawns one bird because toSpawn is 1. Tick two finds birdsAdded equal to total and finishes, even though stars remain uncovered. The old code gives the same result here, with min(6, 1) = 1.

Timer behaviour stays the same. The countdown still runs only while positive, and the reload still happens before anything else. The early return for an inactive or finished region comes after the reload, just as the old code reloaded the timer whether or not it was active. Ticks before the first contact therefore behave as before: nothing spawns. The spawnBird method, its positions 200 beyond the top and bottom edges, the random horizontal offset and the colour choices are all untouched.

One edge case is worldController being null. It can only be used after active is true, and both are set together in the contact handler, so the early return on !active protects the helpers. Another is the cost of the recount: each spawn tick walks the star regions and the flock. That happens every timeBetweenBirds, 0.05 by default, and only for the short life of a flood, so it is no concern. If birds were added to the flock with a delay, the need would read one tick stale and could overshoot by up to two birds. That is why I want to confirm that getImmutableBirdList reflects addBird immediately.

A test should place a few active stars and a flock with fewer birds, then trigger a bird contact and advance update past several timer periods. It should confirm that the flock reaches exactly the open-star count. A second case should deactivate one star between ticks and check that no further bird appears. A third should check that a flood limited by the save state stops at that supply. It should also check that removing a flock bird after the flood has finished does not cause another spawn. The class header comment and the field comments need rewording so they describe the per-tick recount and the finished state rather than a cap fixed at contact.

@@ -1,10 +1,11 @@
 /*
- * Floods the view with extra flock birds once a bird first touches the region. On that contact it
- * sets a cap: open stars (or open soul stars) minus the flock birds of the matching kind. After
- * that, each update that finds the timer expired spawns up to two birds just beyond the top and
- * bottom of the view. This continues until the cap, or the number of birds the save state makes
- * available, is reached. Soul mode spawns white birds marked as former fireflies instead of clear
- * ones with a half-white outline.
+ * Floods the view with extra flock birds once a bird first touches the region. From then on, each
+ * update that finds the timer expired counts the open stars (or open soul stars) and the flock
+ * birds of the matching kind again, and spawns up to two birds just beyond the top and bottom of
+ * the view while open stars are still uncovered. The flood ends for good as soon as a spawn tick
+ * finds no uncovered star, or once the region has added as many birds as the save state makes
+ * available. Soul mode spawns white birds marked as former fireflies instead of clear ones with a
+ * half-white outline.
  */
 package com.lp.aeronautical.regions;
 
@@ -21,11 +22,15 @@
 public class BirdFloodRegion extends RegionEntity {
 
     /**
-     * Stays 0 until the first bird contact, so nothing spawns before then; a negative value also
-     * blocks spawning.
+     * Set on the first bird contact; the star regions are counted through it on every spawn tick.
      */
-    private int maxBirdsToAdd;
+    private WorldController worldController;
     private boolean active = false;
+    /**
+     * Set once a spawn tick finds no uncovered star or no birds left to add; nothing spawns after
+     * that.
+     */
+    private boolean finished = false;
     /**
      * Never reset in this class, so each region instance floods at most once.
      */
@@ -69,28 +74,72 @@
         }
         else {
             addtimeout = timeBetweenBirds;
+            if(!active || finished) {
+                return;
+            }
             int total;
             if(!soulBirds) {
                 total = SaveState.birdsFoundTotal - SaveState.firefliesCaught; //the total amount of birds able to be added
             } else {
                 total = SaveState.firefliesCaught; //the total amount of soul birds able to be added
             }
-            // Example: birdsFoundTotal 10 and firefliesCaught 3 leave 7 available; with
-            // maxBirdsToAdd 4 the total is 4, reached after two spawn ticks of two birds each.
-            total = Math.min(maxBirdsToAdd, total); //cap total birds at the max birds this region can add.
+            // Counted again on every spawn tick, so stars that open or close and birds that join or
+            // leave the flock while the flood runs change how many birds are still needed.
+            int needed = countOpenStars() - countFlockBirds();
+            if(needed <= 0 || birdsAdded >= total) {
+                finished = true;
+                return;
+            }
+            // Example: birdsFoundTotal 10 and firefliesCaught 3 leave 7 available; with 3 uncovered
+            // stars the first tick spawns two birds and the next tick, finding 1 needed, spawns one.
+            int toSpawn = Math.min(needed, total - birdsAdded);
 
-            if(birdsAdded < total && active) {
-                spawnBird(GameScreen.camera.topEdge + 200);
+            spawnBird(GameScreen.camera.topEdge + 200);
+            birdsAdded += 1;
+
+            // The second bird is skipped when one bird covers what is still needed or available, so
+            // neither limit is overshot.
+            if(toSpawn > 1) {
+                spawnBird(GameScreen.camera.bottomEdge - 200);
                 birdsAdded += 1;
+            }
+        }
+    }
 
-                // The second bird is skipped when the first one reached the total, so an odd total
-                // is never overshot.
-                if(birdsAdded < total) {
-                    spawnBird(GameScreen.camera.bottomEdge - 200);
-                    birdsAdded += 1;
+    /**
+     * Counts the stars of the kind this region floods for that are still open: active star regions,
+     * or soul star regions that are not disabled in soul mode.
+     */
+    private int countOpenStars() {
+        int totalOpenStars = 0;
+        if(!soulBirds) {
+            for (StarRegion s : worldController.worldModel.filterEntities(StarRegion.class)) {
+                if (s.isActive()) {
+                    totalOpenStars++;
+                }
+            }
+        } else {
+            for(SoulStarRegion s : worldController.worldModel.filterEntities(SoulStarRegion.class)){
+                if(!s.getDDisabled()) {
+                    totalOpenStars += 1;
                 }
             }
         }
+        return totalOpenStars;
+    }
+
+    /**
+     * Counts the flock birds of the kind this region floods with: black birds, or former fireflies
+     * in soul mode.
+     */
+    private int countFlockBirds() {
+        int numBirds = 0;
+        for(BirdEntity b : WorldController.worldModifier.getFlock().getImmutableBirdList()) {
+            if(b.isWasFirefly() == soulBirds) {
+                numBirds += 1;
+            }
+        }
+        return numBirds;
     }
 
     private void spawnBird(float yPos) {
@@ -114,43 +163,11 @@
 
     @Override
     public void handleBeginContact(WorldController world, Contact contact, Object otherUser) {
-        // The !active check means the cap is computed only on the first bird contact; later
-        // contacts leave it unchanged.
+        // The !active check means only the first bird contact starts the flood; how many birds it
+        // adds is worked out again on each spawn tick in update.
         if(otherUser instanceof BirdEntity && !active) {
-
+            this.worldController = world;
             active = true;
-            // the region adds at most as many birds as there are open stars not yet covered by the flock
-            if(!soulBirds) {
-                int totalOpenStars = 0;
-                for (StarRegion s :  world.worldModel.filterEntities(StarRegion.class)) {
-                    if (s.isActive()) {
-                        totalOpenStars++;
-                    }
-                }
-                int numBlackBirds = 0;
-                for(BirdEntity b : WorldController.worldModifier.getFlock().getImmutableBirdList()) {
-                    if(!b.isWasFirefly()) {
-                        numBlackBirds += 1;
-                    }
-                }
-                maxBirdsToAdd = totalOpenStars - numBlackBirds;
-
-            } else {
-                int totalOpenSoulStars = 0;
-                for(SoulStarRegion s : world.worldModel.filterEntities(SoulStarRegion.class)){
-                    if(!s.getDDisabled()) {
-                        totalOpenSoulStars += 1;
-                    }
-                }
-                int numWhiteBirds = 0;
-                for(BirdEntity b : WorldController.worldModifier.getFlock().getImmutableBirdList()) {
-                    if(b.isWasFirefly()) {
-                        numWhiteBirds += 1;
-                    }
-                }
-                maxBirdsToAdd = totalOpenSoulStars - numWhiteBirds;
-
-            }
         }
     }
 }
